Tapping a brand row always opens a new model popup, even if one opened by an earlier tap is still showing. Two quick taps can therefore leave two popups stacked. The lower one then cannot be closed by tapping its own content, because that tap acts on whichever popup was opened last. Opening a brand's models should first close any model popup this list still has open, and tapping a popup's content should always close that same popup. The popup's size, title, position, slide-in and model list should stay as they are.

The fault is in how the child row's click handler treats its two fields. Each tap assigns a fresh PopupWindow to pop and a fresh container to ll_popup, then shows the window. Nothing looks at what pop held before. If the earlier window is still on screen, the adapter simply forgets it and puts another one on top.

The second half of the problem is the listener on the content root. It is created for one particular popup, but it refers to the fields, so it asks about pop at the moment of the tap rather than about the window it belongs to. The field comment states this openly: the listener always acts on the latest popup. That is harmless while only one popup exists, and wrong as soon as there are two.

Two popups are probably not hard to get. The window is focusable and outside-touchable, so a slow tap beside it normally closes it first. A quick double tap on a row, or quick taps on two rows, can deliver the second click before the first window is ready to take touches. The call to setPopupWindowTouchModal with false also suggests, by its name, that touches beside the popup may reach the list behind it. I infer this from the settings, but the handler has no protection in either case.

Take a tap on brand A followed at once by a tap on brand B. Under the present lines, A's window P1 goes into pop and is shown, then B's window P2 replaces it in pop and is shown over P1. Tapping P2's content closes P2, since pop is P2. P1 is now uncovered. Tapping P1's content evaluates pop.isShowing() on P2, gets false, and does nothing. The user is left looking at A's models with a close tap that has gone dead.

There is a milder variant with the same cause. If P1's content somehow receives a tap while P2 is still showing, the listener dismisses P2 and clears the animation on P2's container. The wrong popup closes and the tapped one remains. Both variants come from one shared, mutable reference standing in for the popup a listener was made for.

With the new lines, the same two taps go differently. The tap on A finds pop null, so there is nothing to close, and P1 is shown and remembered. The tap on B finds P1 in pop with isShowing() true, dismisses it, clears its container's animation, and then builds and shows P2. Only P2 is on screen, and tapping its content closes P2, because its listener holds P2 directly.

I want both halves rather than just one. Closing the earlier popup alone would make the stacking go away, but the listener would still be right only by virtue of that rule holding elsewhere. Binding the listener to its own popup alone would let each window close properly, yet the user would still have to dismiss a pile of them. Together they make the behaviour correct and the listener correct in its own right.

I considered ignoring a tap while a popup is showing. That is shorter, but it throws away the user's latest choice: after tapping A and then B they would see A's models. Opening the brand tapped last matches what the handler already does, so I keep that and only remove the leftover window. A repeated tap on the same row replaces its popup with an equal one, which may replay the slide-in, and I accept that rather than tracking which brand is open.

Reusing a single PopupWindow is another possibility. The handler is built around rebuilding everything on each tap, and CarTypeDetailAdapter is constructed with the popup and the tapped brand's list. Reuse would mean resetting the list, the adapter and the animation between taps, which is a larger change in behaviour than this fault calls for.

The handler body is long and sits inside an anonymous listener inside getChildView, with another anonymous listener nested in it. I move it into a private method, showModels, which takes the anchor view and the brand. There the popup and its container become final locals, so the nested listener can capture them and cannot drift to a later popup. The fields keep one job: remembering the last popup so the next tap can close it.

Closing happens in two situations, so a small helper, closePopup, does it for both. It keeps the present order of isShowing, dismiss and clearAnimation. The null check is needed because the first tap arrives with both fields still null. A popup already closed by an outside tap, or by whatever the detail adapter does with it, fails the isShowing check and is skipped. The fields are assigned after the window has been shown, so they always name a popup that was really displayed.

What the user sees of a single popup should not move. The width is still three quarters of the screen, so a 1080px screen gives 810px before and after. The height, the transparent background, the 800dp offset, the title text and the hidden title images carry over with the same values. The slide-in still starts before the window is shown, and CarTypeDetailAdapter still gets the activity, the new popup and the brand's model list. The constructor is untouched, so CarTypesActivity, which passes itself and its list, goes on working as it does.

Two comments become false and need rewriting. The class comment says each tap replaces the previous references, which is exactly the behaviour I am ending. The field comment says the dismiss listener reads pop when it fires, which will no longer be so. The comments on the width, the background and the offset remain accurate and move with their code, while the remark about the isShowing check goes to the helper, where that check now lives.

A test should fix the ordering of taps. After clicking the rows for brands A and B in turn without closing anything, exactly one popup should be showing and it should list B's models. Clicking its content root should leave none showing. A second case should open A, close it, then open B, to confirm that an already closed popup in the field causes no trouble. A single tap on a new adapter covers the null fields, and the popup's width and title are worth asserting there, since the code that sets them has moved.

@@ -3,8 +3,8 @@
  * the inner list at the same position in car_list, so the two lists must line up by position. Each
  * child row shows a name and an image. Tapping a child builds a new PopupWindow, three quarters of
  * the screen wide, titled "车型", with a ListView backed by CarTypeDetailAdapter over that child's
- * model list, and slides it in. The popup and its animated container are held in fields, so each
- * tap replaces the previous references.
+ * model list, and slides it in. At most one of these popups is open at a time: a tap first closes
+ * the popup that is still showing, then opens the next.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -34,8 +34,8 @@
     private CarTypeListsEntity list;
 
     /**
-     * Overwritten on every child tap. The dismiss listener reads this field when it fires, so it
-     * always acts on the latest popup.
+     * The popup shown last and, below, its animated container. Both are kept only so that the next
+     * child tap can close that popup. A popup's own close tap does not read these fields.
      */
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
@@ -126,62 +126,78 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop = new PopupWindow(mContext);
-                View view = activity.getLayoutInflater().inflate(R.layout.uqionline_mall_carstyle_detals2, null);
-                ll_popup = (LinearLayout) view.findViewById(R.id.ll_car_details);
-
-                // Example: on a screen 1080px wide, the popup is 1080 * 3 / 4 = 810px wide and
-                // fills the full height.
-                pop.setWidth(AppInfo.getScreenWidth(mContext) * 3 / 4);
-                pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                pop.setFocusable(true);
-                // A background drawable, together with focusable and outside-touchable, lets a tap
-                // outside the popup dismiss it. Transparent keeps it invisible.
-                pop.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-                pop.setOutsideTouchable(true);
-                view.findViewById(R.id.common_title_img).setVisibility(View.GONE);
-                view.findViewById(R.id.common_back_name).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
-                view.findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
-
-                ((TextView) view.findViewById(R.id.common_title_name)).setText("车型");
-
-                ListView mListView = (ListView) view.findViewById(R.id.listview_brand_name);
-
-                // A tap on the content root closes the popup and stops any running slide
-                // animation. The isShowing check skips this when the popup is already gone.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pop.isShowing()) {
-                            pop.dismiss();
-                            ll_popup.clearAnimation();
-                        }
-                    }
-                });
-                // The detail list receives the activity, this popup and the tapped brand's model
-                // list.
-                CarTypeDetailAdapter adapter = new CarTypeDetailAdapter(activity, pop, mContent.getList());
-                mListView.setAdapter(adapter);
-                pop.setContentView(view);
-                UIUtils.setPopupWindowTouchModal(pop, false);
-                // The slide-in starts on the container before the popup is shown, so the content
-                // animates in as the window appears.
-                ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-                // The popup is anchored to the top of the list's parent with an x offset of 800dp
-                // converted to pixels. PopupWindow keeps a clipped window on screen by default, so
-                // this offset pushes it toward the right edge.
-                pop.showAtLocation(parent, Gravity.TOP, AppInfo.dip2px(mContext, 800), 0);
-                pop.update();
+                showModels(parent, mContent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Closes the model popup that is still open, if any, and slides in a new one for the brand.
+     */
+    private void showModels(View anchor, CarTypeListsEntity.CarList brand) {
+        closePopup(pop, ll_popup);
+
+        final PopupWindow popup = new PopupWindow(mContext);
+        View view = activity.getLayoutInflater().inflate(R.layout.uqionline_mall_carstyle_detals2, null);
+        final LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_car_details);
+
+        // Example: on a screen 1080px wide, the popup is 1080 * 3 / 4 = 810px wide and fills the
+        // full height.
+        popup.setWidth(AppInfo.getScreenWidth(mContext) * 3 / 4);
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        // A background drawable, together with focusable and outside-touchable, lets a tap outside
+        // the popup dismiss it. Transparent keeps it invisible.
+        popup.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
+        popup.setOutsideTouchable(true);
+        view.findViewById(R.id.common_title_img).setVisibility(View.GONE);
+        view.findViewById(R.id.common_back_name).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
+
+        ((TextView) view.findViewById(R.id.common_title_name)).setText("车型");
+
+        // A tap on the content root closes the popup it belongs to, not the one opened last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup(popup, container);
+            }
+        });
+        // The detail list receives the activity, this popup and the tapped brand's model list.
+        ListView mListView = (ListView) view.findViewById(R.id.listview_brand_name);
+        mListView.setAdapter(new CarTypeDetailAdapter(activity, popup, brand.getList()));
+        popup.setContentView(view);
+        UIUtils.setPopupWindowTouchModal(popup, false);
+        // The slide-in starts on the container before the popup is shown, so the content animates
+        // in as the window appears.
+        container.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+        // The popup is anchored to the top of the list's parent with an x offset of 800dp converted
+        // to pixels. PopupWindow keeps a clipped window on screen by default, so this offset pushes
+        // it toward the right edge.
+        popup.showAtLocation(anchor, Gravity.TOP, AppInfo.dip2px(mContext, 800), 0);
+        popup.update();
+
+        pop = popup;
+        ll_popup = container;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable. Taps are handled by the row's own click listener instead.
         return false;
+    }
+
+    /**
+     * Dismisses the popup and stops any running slide animation. Does nothing when no popup has
+     * been opened yet or the popup is already gone.
+     */
+    private void closePopup(PopupWindow popup, View container) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            container.clearAnimation();
+        }
     }
 
     static final class ViewHolderChild {
